Each settings table in SettingValueMaps is supposed to hold exactly one {ID, VAL} row per value of its tab's enum, in enum order. Callers rely on a row's ID equalling its position: sound rows double as list positions, and channel rows pick the ChannelLogic screen. Nothing enforces this today. A dropped, duplicated or misordered row still compiles and loads, and the mistake only shows at runtime as a wrong label, a wrong list entry or a neighbouring screen opening. A broken table should fail loudly when the class loads, with a message naming the table and the row. The comments should state the rule once, where it applies to every table.

Every table in this class pairs an enum ordinal with a string id, and the comments state a single invariant: rows follow enum order, so a row's ID equals its position. The program is built on that. SettingLayout reads `originReslist[i][SettingValueMaps.I.ID.ordinal()]` to decide which rows to drop. It sets list selection from SOUND_SETTING ordinals, and the sound_setting comment says the row positions are those ordinals. The channel_scan_setting comment says row IDs pick `ChannelLogic.SCREENS`. Yet each table is a literal written by hand next to its enum, and nothing ties the two together.

At present every table matches its enum. program_guide has 1 row, pic_setting 6, sound_setting 6, channel_scan_setting 5, adv_setting 4 and time_setting 2, each listed in declaration order. The weakness is that nothing holds this in place. Using `.ordinal()` in the ID column protects against a renumbered enum. It does not protect against a row that is left out, copied twice or moved within the table. The compiler accepts all of these, and the class loads without complaint.

Take one concrete slip. Someone adds a sound row and forgets SOUND_avc, so sound_setting has five rows. Position 4 then holds `{SOUND_SETTING.SOUND_spdif.ordinal(), R.string.sound_spdif}`, whose ID is 5. Any caller that treats the SOUND_SETTING ordinal 4 as a list position now lands on the spdif row, and nothing reports it. Or someone lists CHANNEL_book before CHANNEL_favorite in channel_scan_setting. Each row still carries its own correct ID, but position 3 now holds ID 4. Code that goes from position to screen, which is probably how the list click reaches ChannelLogic, would open the booking screen from what the user sees as the favourites line. Neither mistake appears until someone runs that menu.

The fix I want is a check that runs when the class initialises. It verifies each table against its enum and throws at once if anything is off. I am placing it in a static initialiser after the last table. Java runs static initialisers in textual order, so all six arrays are assigned by then. A failure in a static initialiser reaches callers as an ExceptionInInitializerError whose cause is the IllegalStateException I throw. That is loud, and it happens the first time any code reads one of SettingValueMaps' tables, which includes the existing unit tests.

The check goes in one private helper that takes the table's name for messages, the table, and the number of values in its enum. The count comes from `values().length` on each enum, so adding an enum value without a row fails right away. The helper tests three things in order. First, the row count equals the enum count. Second, each row has exactly `I.values().length` columns, which is 2 today. Third, `row[I.ID.ordinal()]` equals the row's index. Together these force the IDs to run 0 through count-1 with no gaps or repeats, which means every enum value appears exactly once and in order. I use the I columns rather than literal 0 and 1 so the check follows the same naming SettingLayout uses.

I am also rejecting two rows in one table that share a string id. That is the typical copy-paste error when a row is added by duplicating its neighbour and changing only the enum half. The tab would then show two identical labels. R generates a distinct id for each distinct resource name, so no current table trips this. The comparison is quadratic, but the largest table has six rows and it runs once.

I considered building the tables from the enums, for example by giving each enum constant its string id through a constructor and generating the arrays. That would make the slip impossible rather than merely detected. It would also change the shape of every enum and the way the tables are declared. Other code reads both directly, including `PIC_SETTING.PIC_vga`, `SettingValueMaps.pic_setting` and the I column ordinals, and I don't want to touch that surface. Keeping the literal tables and validating them leaves every caller compiling and getting the same values. I also considered an assert statement, but asserts are usually disabled at runtime and would protect nothing.

WIDGET_TYPE_ID gets no check. It has no table, its ordinals are used only as widget ids in switches and comparisons, and its comment already explains how new values fall into default branches. CHANNEL_SETTING's link to `ChannelLogic.SCREENS` lives in another class, so this class cannot verify it. I leave that comment's warning as it is and note only that the row side is now checked.

The comments need work for the invariant to read correctly. The general statement "Rows follow enum order, so each row's ID equals its position; for example, pic_setting[2][0] is 2" currently sits above program_guide, which has one row and no aspect. I am moving the rule into the class comment, together with what happens when a table breaks it. The aspect example moves to pic_setting, where it belongs, and program_guide gets a comment about its own single row. The file header's warning about reordering an enum gains a note that the tables must follow and that this is checked. The sound and channel comments mention the check where they explain why position matters.

For the present tables nothing changes. All six pass, no exception is thrown, and every value a caller reads stays the same. With the missing SOUND_avc row above, the class fails to initialise with "sound_setting has 5 rows but its enum has 6 values". With the swapped channel rows, it fails with "channel_scan_setting row 3 has ID 4". A row written as a bare enum ordinal with no string id gives "... row N has 1 columns instead of 2".

For tests, the existing SettingValuesTest already loads tables from SettingValueMaps, so it now also shows that the class initialises. I would add one case that walks each table and asserts that row i has ID i and that each table's length equals its enum's value count. That pins the invariant in a form a reader can see, independent of the private helper. ChannelEditTest indexes by `CHANNEL_SETTING.CHANNEL_edit.ordinal()` and keeps working unchanged.

@@ -2,7 +2,8 @@
  * Static tables and enums that define which rows each settings tab has and how they are numbered.
  * Each tab has an enum whose ordinals are both the row IDs in its table and the item ids passed to
  * the logic classes. WIDGET_TYPE_ID gives a separate numbering for the widgets inside those rows.
- * Reordering an enum changes every ID stored from it.
+ * Reordering an enum changes every ID stored from it, and its table must be reordered with it;
+ * the class checks this when it loads.
  */
 package com.selnelor.dtv.interfaces;
 
@@ -12,6 +13,11 @@
  * The rows of the settings tabs. Each table row is {ID, VAL} (columns named by I): ID is the
  * row's ordinal in its tab's enum and VAL the string id of its name. SettingLayout drops rows by
  * ID and LogicFactory builds a row's logic from its tab and ID.
+ * <p>
+ * Every table holds exactly one row per value of its enum, in enum order, so a row's ID is also
+ * its position, and no two rows of a table share a string id. A table that breaks this stops the
+ * class from initialising: callers get an ExceptionInInitializerError whose cause is an
+ * IllegalStateException naming the table and the row, instead of a wrong row or screen later.
  */
 public class SettingValueMaps
 {
@@ -85,15 +91,16 @@
     }
 
     /**
+     * The single row of the guide tab; its ID is GUIDE_program_guide's ordinal, 0.
+     */
+    public static final int[][] program_guide = {
+        {PROGRAM_GUIDE.GUIDE_program_guide.ordinal(), R.string.program_guide},
+    };
+
+    /**
+     * Row IDs here match PIC_SETTING ordinals, which PictureLogic compares against its itemId.
      * Rows follow enum order, so each row's ID equals its position; for example, pic_setting[2][0]
      * is 2, the aspect row.
-     */
-    public static final int[][] program_guide = {
-        {PROGRAM_GUIDE.GUIDE_program_guide.ordinal(), R.string.program_guide},
-    };
-
-    /**
-     * Row IDs here match PIC_SETTING ordinals, which PictureLogic compares against its itemId.
      */
     public static final int[][] pic_setting = {
         {PIC_SETTING.PIC_mode.ordinal(), R.string.pic_mode},
@@ -106,7 +113,7 @@
 
     /**
      * Row positions equal the SOUND_SETTING ordinals, which SettingLayout and SettingListAdapter
-     * use as list positions.
+     * use as list positions; the load-time check rejects a missing or misplaced row.
      */
     public static final int[][] sound_setting = {
         {SOUND_SETTING.SOUND_mode.ordinal(), R.string.sound_mode},
@@ -119,7 +126,8 @@
 
     /**
      * Row IDs equal CHANNEL_SETTING ordinals and so pick the ChannelLogic screen; for example, row
-     * 4 starts SCREENS[4].
+     * 4 starts SCREENS[4]. The load-time check keeps a missing or misplaced row from shifting
+     * positions onto a neighbouring screen; SCREENS itself is kept in step by ChannelLogic.
      */
     public static final int[][] channel_scan_setting = {
         {CHANNEL_SETTING.CHANNEL_full_scan.ordinal(), R.string.channel_scan_all_freq_scan},
@@ -146,4 +154,50 @@
         {TIME_SETTING.TIME_menu_time.ordinal(), R.string.time_menu_show},
         {TIME_SETTING.TIME_sleep_mode.ordinal(), R.string.time_sleep_mode},
     };
+
+    static
+    {
+        checkRows("program_guide", program_guide, PROGRAM_GUIDE.values().length);
+        checkRows("pic_setting", pic_setting, PIC_SETTING.values().length);
+        checkRows("sound_setting", sound_setting, SOUND_SETTING.values().length);
+        checkRows("channel_scan_setting", channel_scan_setting, CHANNEL_SETTING.values().length);
+        checkRows("adv_setting", adv_setting, ADV_SETTING.values().length);
+        checkRows("time_setting", time_setting, TIME_SETTING.values().length);
+    }
+
+    /**
+     * Throws IllegalStateException unless rows has exactly count rows, each an {ID, VAL} pair whose
+     * ID equals its position, and no two rows share a VAL.
+     */
+    private static void checkRows(String name, int[][] rows, int count)
+    {
+        if (rows.length != count)
+        {
+            throw new IllegalStateException(name + " has " + rows.length + " rows but its enum has "
+                + count + " values");
+        }
+        int width = I.values().length;
+        for (int i = 0; i < rows.length; i++)
+        {
+            int[] row = rows[i];
+            if (row.length != width)
+            {
+                throw new IllegalStateException(name + " row " + i + " has " + row.length
+                    + " columns instead of " + width);
+            }
+            if (row[I.ID.ordinal()] != i)
+            {
+                throw new IllegalStateException(name + " row " + i + " has ID "
+                    + row[I.ID.ordinal()]);
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (rows[j][I.VAL.ordinal()] == row[I.VAL.ordinal()])
+                {
+                    throw new IllegalStateException(name + " rows " + j + " and " + i
+                        + " share a string id");
+                }
+            }
+        }
+    }
 }
